When the article detail screen cannot load its content, the user gets a blank page and no explanation. This happens when the request returns nothing, when the article XML cannot be parsed, or when the page template cannot be read. A missing template currently crashes the screen. The only way forward is to back out and reopen the article. Each of these failures should close the progress dialog and tell the user that loading failed. The user should then be able to try the same article again or leave the screen. A late failure must not pop a prompt over a screen that is already closing.

Right now `onCreate` does everything in one pass. It reads the `id` and `liu` extras, builds the progress dialog and shows it, then calls `NetworkData.getXMLData` with an anonymous callback. That callback parses the XML, reads the `view.html` asset, fills the placeholders and loads the page. Every handled failure path ends the same way: `mProgressDialog.dismiss()` and nothing else. The file's header comment even lists the outcomes on which the dialog is dismissed, and none of them tells the user anything.

Take a null response. The `else` branch closes the dialog, and the WebView keeps whatever it had, which on first open is nothing. The parse failure is handled the same way: both `XmlPullParserException` and `IOException` are only printed, `xmlData` stays null, the dialog closes, and the method returns. In both cases the user sees a white area under the back button. The only recovery is to press back and tap the article again in the list that launched it. From the user's point of view that is indistinguishable from an article with no body.

The template step is worse. If `getAssets().open("view.html")` throws, `in` stays null. The next step, `new InputStreamReader(in, "UTF-8")`, then throws a NullPointerException that nothing catches. So a missing or unopenable asset takes the whole screen down instead of reaching the quiet "dialog closes" outcome the other two failures get. The read loop is lenient in the other direction. If `readLine` throws partway through, the catch prints the error and the code carries on with a partial `html`. For a template whose lines are "a" and "b", a failure after the first line leaves `html` as "a", and that truncated page is filled and loaded as if it were complete.

I want one consistent answer to all three failures. The progress dialog closes, and a small prompt explains what went wrong and offers two choices: try again, or go back. "Go back" does what the back button already does, `finish()`. "Try again" has to repeat the fetch for the same `id`. Today that fetch is inlined in `onCreate`, so nothing can call it a second time.

So the first structural step is to split `onCreate`. It keeps reading the extras and creating the dialog once, then hands off to a private method that shows the dialog and starts `NetworkData.getXMLData`. The callback moves unchanged into that method, with the same `@SuppressLint` annotation, since it still enables JavaScript on the WebView. The `id` and `click` fields already hold what the request needs, so a retry carries the same values without any parameters.

Reusing the single `mProgressDialog` across attempts is fine. A dismissed dialog can be shown again, and there is only ever one request in flight: the prompt is modal and not cancelable, so the retry button is the only way to start a new one.

I considered just calling `recreate()` for the retry. The current code suggests that shortcut, since everything happens in `onCreate`. But it tears down and rebuilds the views and re-runs `ViewUtils.inject`, for no gain. Re-entering the load path directly is simpler and keeps the back button wiring untouched.

A toast plus the blank page would be less intrusive, but it leaves the user with nothing to act on. It also disappears before anyone reads it on a slow screen. A dialog built with the platform `AlertDialog.Builder` needs two imports, `AlertDialog` and `DialogInterface`, and no layout change. That matters because the layout holds only `btn_back` and `webview`.

The prompt should be non-cancelable so the user actually picks one of the two paths. Dismissing it with the back key would otherwise drop them onto the same blank page this work is meant to get rid of. The messages follow the file's existing Chinese strings: "获取数据失败" for a null response, "数据解析失败" for unparsable XML, "页面加载失败" for the template, with buttons "重试" and "返回".

The template reading also moves into its own private method that returns the HTML or null. That turns both template problems into a null the callback can test. Opening the asset happens inside the `try`, so an `IOException` from `open` no longer leads to the NullPointerException; the method prints the error and returns null. A failure during `readLine` now also returns null instead of a partial page.

That is a deliberate change. A half-read template would show a broken page with placeholders possibly missing, and offering a retry is more honest than that. I keep the existing `UnsupportedEncodingException` catch ahead of the `IOException` one, which is legal because it is the subclass. The `finally` block still closes the `BufferedReader`, and with it the reader and asset stream beneath it. It is now guarded against the case where the reader was never built. The line-joining behaviour and its comment stay exactly as they are, so "a" and "b" still become "ab" on success.

One edge case needs care. The callback probably runs on the main thread, since it already touches `webview` directly. But it can arrive after the user has already left with `btn_back`. Showing an `AlertDialog` against a finishing activity risks a window-token failure. So the prompt method returns early when `isFinishing()` is true. The dialog dismissal before it is kept as today.

The success path is left alone. The one-second background thread still closes the progress dialog after the page starts loading. The placeholder filling, the HTML escaping and the `/uploads/` rewrite are all unchanged, so a good article renders exactly as before. The header comment gets one more outcome, the unreadable template, and a sentence saying the three failures also raise the retry prompt. The inline comment in the parse-failure branch stops claiming the WebView just stays blank.

Some example values. With a null response today, the dialog closes and the screen stays empty. After the change the dialog closes, "获取数据失败" appears, and tapping "重试" shows "正在获取数据" again and repeats `getXMLData` with the same `id`. With `view.html` absent today, the screen throws from the `InputStreamReader` constructor. After the change it shows "页面加载失败" and either option works. A retry there will likely fail the same way, but "返回" still lets the user leave cleanly.

For tests, an instrumented run with a stubbed `NetworkData` should pin down several things. A null payload produces the prompt and leaves no progress dialog showing. "重试" issues a second request with the original `id`, and "返回" finishes the activity. Malformed XML gives the parse message. A failure delivered after `finish()` shows nothing. A valid payload still produces the same HTML through `loadDataWithBaseURL` as before, with no prompt.

@@ -3,13 +3,16 @@
  * shows a progress dialog, and asks NetworkData for the article XML by that id. The callback
  * parses the XML with PullToXml, reads the view.html template from assets, fills its placeholders,
  * and loads the result into the WebView. The dialog is dismissed on every outcome: a null
- * response, unparsable XML, or one second after the page starts loading.
+ * response, unparsable XML, an unreadable template, or one second after the page starts
+ * loading. The three failures also raise a prompt that retries the request or closes the screen.
  */
 package com.brarotia.allcars;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,14 @@
         mProgressDialog = new ProgressDialog(this);
         //设置进度提示框消息
         mProgressDialog.setMessage("正在获取数据");
+        //获取并显示文章
+        loadArticle();
+    }
+
+    /**
+     * 显示进度提示框，并根据id获取XML数据；获取、解析或读取模板失败时提示用户重试或返回
+     */
+    private void loadArticle() {
         //显示进度提示框
         mProgressDialog.show();
         //获取XML数据
@@ -96,47 +107,20 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    //XML无法解析（如数据不完整）时，关闭进度提示框，不显示页面
+                    //XML无法解析（如数据不完整）时，关闭进度提示框，提示用户重试或返回
                     if (xmlData == null) {
                         // Both parse exceptions are only printed, so a failed parse arrives here
-                        // as a null xmlData; the dialog closes and the WebView stays blank.
+                        // as a null xmlData; the dialog closes and the user is offered a retry.
                         mProgressDialog.dismiss();
+                        showLoadError("数据解析失败");
                         return;
                     }
-                    InputStream in = null;
-                    //加载生成view文件的数据流，读取HTML代码
-                    try {
-                        in = getResources().getAssets().open("view.html");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    InputStreamReader inputStreamReader = null;
-                    try {
-                        inputStreamReader = new InputStreamReader(in, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    String html = "";
-                    try {
-                        String line;
-                        //读取每行的HTML代码
-                        while ((line = bufferedReader.readLine()) != null) {
-                            // Lines are joined without their line breaks, so a template with the
-                            // lines "a" and "b" becomes "ab".
-                            html += line;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        //读取成功与否都关闭读取器及其下的资源流
-                        try {
-                            // Closing the BufferedReader also closes the InputStreamReader and
-                            // asset stream beneath it.
-                            bufferedReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    //读取view.html模板，失败时关闭进度提示框并提示用户
+                    String html = readTemplate();
+                    if (html == null) {
+                        mProgressDialog.dismiss();
+                        showLoadError("页面加载失败");
+                        return;
                     }
                     /**
                      * 将HTML中关键字位置的数据用获取到的XML中的数据替代
@@ -178,11 +162,79 @@
                     //加载数据，并显示
                     webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 } else {
-                    //获取失败时关闭进度提示框
+                    //获取失败时关闭进度提示框，提示用户重试或返回
                     mProgressDialog.dismiss();
+                    showLoadError("获取数据失败");
                 }
             }
         });
+    }
+
+    /**
+     * 读取assets中的view.html模板
+     * @return 模板HTML代码；资源无法打开或读取时返回null
+     */
+    private String readTemplate() {
+        BufferedReader bufferedReader = null;
+        String html = "";
+        try {
+            //加载生成view文件的数据流，读取HTML代码
+            InputStream in = getResources().getAssets().open("view.html");
+            bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line;
+            //读取每行的HTML代码
+            while ((line = bufferedReader.readLine()) != null) {
+                // Lines are joined without their line breaks, so a template with the
+                // lines "a" and "b" becomes "ab".
+                html += line;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            //读取成功与否都关闭读取器及其下的资源流
+            if (bufferedReader != null) {
+                try {
+                    // Closing the BufferedReader also closes the InputStreamReader and
+                    // asset stream beneath it.
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return html;
+    }
+
+    /**
+     * 加载失败时弹出提示框，用户可选择重新加载或返回上一页
+     * @param message 提示信息
+     */
+    private void showLoadError(String message) {
+        //界面正在关闭时不再弹出提示框
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //使用相同的id重新获取数据
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.btn_back)
